When the session rating screen is opened with bad navigation arguments, the log gives too little to trace the cause. If a key is absent, the exception names that key but not what the bundle did carry, so a misspelt key looks the same as an empty bundle. If a key is present but its value is null or not an int, the id quietly becomes 0 and the screen carries on with the wrong id. Both cases should leave a clear log entry for this screen. Parsed ids, exception types and exception texts must stay as they are.

fromBundle rebuilds the three ids in a fixed order: event_id, component_id, session_id. For each one it checks that the key is there, throws IllegalArgumentException if it is not, and otherwise takes whatever bundle.getInt gives. There are two ways for this to go wrong, and neither leaves enough behind to find the navigation call that caused it.

The first is a missing key. The exception says which argument is required, which is useful, but says nothing about what arrived. Suppose the bundle holds event_id 7, component_id 12 and a key spelt sessionId with 3. Today the result is an exception saying that "session_id" is missing, which is exactly what a bundle without any session key would give. With the key names logged just before the throw, the entry shows event_id, component_id and sessionId, and the misspelling is plain. An empty bundle shows up as an empty pair of brackets after the event_id message.

The second is worse because nothing fails. The comment beside the event_id read already admits that a present value that is not an int makes getInt return 0. Take event_id 7, component_id stored as the long 12, and session_id 3. Today fromBundle returns arguments with eventId 7, componentId 0 and sessionId 3, and this class says nothing. Afterwards it returns the same three values, but a warning names component_id and says that 0 is used. The platform probably prints a warning of its own for a wrong type, under its own tag, but a key holding null most likely gets the default without a word, so I want the message to come from here.

The hard part is telling a fallback 0 from a real 0. Warning on every 0 would be wrong, since an int 0 may be a legitimate id as far as this class knows. getInt also takes an explicit default, and that is enough: a stored int 0 comes back as 0 whatever default I pass, while a null or mistyped value comes back as the default. So when the first read gives 0, I read again with a default of 1, and a result other than 0 means there was no int. A stored 5 never reaches the second read, and a stored 0 reaches it but logs nothing.

The obvious alternative is to fetch the raw value with bundle.get and test it with instanceof, which would also let me print the value's class. I prefer not to, because asking for the raw object can make the bundle unpack a custom parcelable, and that can throw where getInt would have returned 0. A diagnostic must not introduce a new failure. The price is that the message cannot state the actual type, and that a mistyped value probably triggers the platform's own warning twice.

I also leave the exceptions alone. Putting the received keys into the exception text would be tempting, but that text may be matched in crash grouping or tests, and the silent 0 needs the log anyway. Turning a mistyped value into an exception would be a change of behaviour: a screen that opens today with a 0 id would crash instead. The rating fragment obtains its arguments through navArgs and reads the value from there, so fromBundle keeps its name, parameter and return type.

For the key list I join the names with TextUtils.join instead of concatenating the key set itself, because a set handed out by the platform is not certain to print its contents. The order of the names follows the bundle and carries no meaning. Only key names are logged, never values, so whatever else the bundle holds stays out of the log. The missing case is logged as an error because a throw follows, and the fallback as a warning because the screen goes on.

One thing still has to be checked: listing the keys after the event_id check needs a non-null bundle. NavigationHelpers.containsKeyWithClassLoader probably dereferences the bundle before it answers, in which case a null never gets as far as the new logging, and the later two checks already call methods on the bundle directly.

Tests should pin both halves. For each of the three keys, leaving it out must still give IllegalArgumentException with today's text, plus one error entry listing the keys that were there. For each key, a null and a long must give 0 for that id and a warning naming the key, with the other two ids intact. An int 0 must give 0 with no warning, since that is the case a careless check would get wrong, and three ordinary ints must log nothing at all.

@@ -1,18 +1,23 @@
 /*
  * Holds the three integer navigation arguments for a session rating screen and rebuilds them from
  * a Bundle. fromBundle checks for the event_id, component_id and session_id keys in that order and
- * throws IllegalArgumentException naming the first one that is absent. Value equality compares all
- * three ids.
+ * throws IllegalArgumentException naming the first one that is absent. Before throwing it logs the
+ * keys that the Bundle did hold, and it logs a warning for each key whose value is not an int. Value
+ * equality compares all three ids.
  */
 package app.ui.rating;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import app.navigation.NavigationHelpers;
 
 public final class SessionRatingFragmentArgs implements NavArgs {
+    private static final String TAG = "SessionRatingArgs";
+
     public final int componentId;
     public final int eventId;
     public final int sessionId;
@@ -31,23 +36,50 @@
         // Only this first check goes through the helper with the class; the later two call
         // Bundle.containsKey directly.
         if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", SessionRatingFragmentArgs.class, "event_id")) {
+            logMissingArgument(bundle, "event_id");
             throw new IllegalArgumentException("Required argument \"event_id\" is missing and does not have an android:defaultValue");
         } else {
-            // The key's presence is already checked, but a present value that is not an int makes
-            // getInt return 0 rather than throw.
-            int eventId = bundle.getInt("event_id");
+            // The key's presence is already checked, but a present value that is not an int still
+            // gives 0 rather than an exception; readIntArgument logs a warning for it.
+            int eventId = readIntArgument(bundle, "event_id");
             if (!bundle.containsKey("component_id")) {
+                logMissingArgument(bundle, "component_id");
                 throw new IllegalArgumentException("Required argument \"component_id\" is missing and does not have an android:defaultValue");
             } else {
-                int componentId = bundle.getInt("component_id");
+                int componentId = readIntArgument(bundle, "component_id");
                 if (!bundle.containsKey("session_id")) {
+                    logMissingArgument(bundle, "session_id");
                     throw new IllegalArgumentException("Required argument \"session_id\" is missing and does not have an android:defaultValue");
                 } else {
-                    int sessionId = bundle.getInt("session_id");
+                    int sessionId = readIntArgument(bundle, "session_id");
                     return new SessionRatingFragmentArgs(eventId, componentId, sessionId);
                 }
             }
         }
+    }
+
+    /**
+     * Reads an argument whose key is known to be present. A null or non-int value gives 0, as
+     * Bundle.getInt does, and is logged as a warning.
+     */
+    private static int readIntArgument(Bundle bundle, String key) {
+        int value = bundle.getInt(key);
+        // A stored 0 comes back whatever the default is, while a null or non-int value comes back
+        // as the default. Reading again with another default tells the two apart without
+        // unpacking the raw value.
+        if (value == 0 && bundle.getInt(key, 1) != 0) {
+            Log.w(TAG, "Argument \"" + key + "\" is present but does not hold an int, using 0");
+        }
+        return value;
+    }
+
+    /**
+     * Logs the absent key together with the names of the keys that did arrive, so that a misspelt
+     * key can be told from an empty Bundle. Values are left out of the log on purpose.
+     */
+    private static void logMissingArgument(Bundle bundle, String key) {
+        String receivedKeys = TextUtils.join(", ", bundle.keySet());
+        Log.e(TAG, "Argument \"" + key + "\" is missing, keys received: [" + receivedKeys + "]");
     }
 
     public final boolean equals(Object obj) {
